Branch menu items supplied by the server open a broken address when their request URL carries no query string: the organisation id is glued on with an ampersand, so it becomes part of the page path and never arrives as a parameter. The member-list and news-list pages, like the server items, also insert ids into the address raw, so an id containing a space, ampersand, plus or hash reaches the page cut short or altered. Every page opened from the branch menu should receive the exact ids. Addresses that work today, with plain ids, must stay character for character the same.

The callback that prependBranchItems gives each server item builds its address as the bean's getHttp_request(), then the literal "&orgid=", then orgId, then "&random=" and the current time. That is only right if the request address already has a question mark in it. The javadoc admits as much: it says http_request is expected to already carry a query string. Nothing checks that expectation, and the value comes from outside this class, so an address without a query is an ordinary input that the code turns into a wrong one.

Take an item whose request address is list.html, with orgId 42 and a clock value of 1700000000000. The present lines produce list.html&orgid=42&random=1700000000000. There is no question mark anywhere, so the whole string is a path, and a server will probably look for a page of that odd name. With the new lines the same input gives list.html?orgid=42&random=1700000000000. If the address is list.html?channelid=9, both give list.html?channelid=9&orgid=42&random=1700000000000, which is what I want for every item that works now.

The second half of the problem is the values themselves. Here and in the six fixed items of the branch menu, orgId is concatenated without any encoding, and the three member-list addresses do the same with uid. Suppose orgId is "A&B 7". The member list of type 1 then gets wzbuserlist?type=1&orgid=A&B 7&userid= and so on: the page reads an orgid of just A, followed by a stray parameter. Under the new lines that part reads orgid=A%26B%207, which decodes back to the whole id. A plus sign has a similar fate, since query parsers commonly read it as a space, and a hash would end the query early.

Both faults have one cause: each callback writes its own separators and values by hand. So I want one small private method that adds a single parameter to a StringBuilder, picks the separator by looking at what the builder already holds, and encodes the value. Once the first parameter has put in a question mark, the next call finds it and uses an ampersand, so the caller never has to know which position it is in.

I could repair only the server items by testing for a question mark in that callback. That would fix the clearest failure, but it would leave the same raw orgId in the member and news pages, and the menu would then treat one id in two ways depending on which entry was tapped. The fixed addresses already contain a question mark, so for them the separator does not change at all; they go through the method purely for the encoding.

Another candidate is to parse the address into an Android Uri and use its builder to append the parameters. I decide against it because of fragments. A builder puts the query ahead of the hash, whereas the present code always appends at the very end. If some server item uses a hash route such as index.html#/list?x=1, appending at the end is probably what that page relies on today, and moving the parameters would break it. Simply looking for a question mark in the text keeps that address exactly as it is. An address with a hash and no question mark still gets its parameters after the hash, now introduced by a question mark, and I leave it at that.

For the encoding itself I use Uri.encode from the platform. It works in UTF-8, throws no checked exception, and writes a space as %20, which is safe wherever it lands in an address. URLEncoder would need a try block for its charset name and would write a plus for the space. Letters, digits and marks such as the hyphen, underscore and dot pass through Uri.encode untouched, so a plain id and the numeric timestamp come out as they go in. The one import this needs is android.net.Uri.

Null deserves some care so that I do not trade a bad address for a crash. Today a null request address or a null orgId is turned into the word null by string concatenation. Handing a null String to the StringBuilder constructor would throw instead, so the server item starts from an empty builder and appends the request address, which still yields that word. The method likewise passes its value through String.valueOf before encoding. Taking the value as Object also lets the timestamp go in without a conversion at each call.

One risk is an id that has already been percent-encoded before it gets here: its percent signs would be encoded again, and A%20B would become A%2520B. EbranchAdapter passes the same orgId to buildBranchMenu, buildScoreMenu and prependBranchItems, which suggests a plain identifier and not a prepared piece of address, but I should still check where it is assigned.

Parameter order stays as it is in each address. The type 1 member list sends orgid, userid, random, while types 2 and 3 send orgid, random, userid. A server should not care, but keeping the order means the resulting strings can be compared directly with the present ones. The fixed parameters, type, is_nr_jf_manager and channelid, remain in the literals because they are constants that need no encoding.

The javadoc of prependBranchItems has to change as well, since its sentence about joining with an ampersand and expecting a query string stops being true. The public method signatures stay as they are, so the adapter compiles and calls them as before. The titles and the sharing arguments next to the addresses are not involved.

A test should run the callbacks and capture the address that gets opened. The cases worth pinning are a server address without a query, one with a query that must come out unchanged apart from the time, and an orgId with an ampersand and a space on a member page, a news page and a server item. A null request address should still not throw. Because Uri is an Android class, this needs a device or a test environment that supplies it, and the timestamp has to be matched as digits and not as a fixed value.

@@ -10,6 +10,7 @@
 package com.alnevia.app.Ebranch;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alnevia.app.R;
@@ -28,11 +29,23 @@
 
 
     /**
+     * Appends one query parameter to the end of url. It is joined with '?' while url holds no
+     * '?' yet, and with '&' otherwise, so calls can simply follow one another. The value is
+     * percent-encoded as UTF-8, which keeps characters such as '&', '+', '#' or a space inside
+     * the value; a null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+
+    /**
      * Converts each bean into a menu item whose callback opens the bean's own request URL with
      * orgid and a timestamp appended, then inserts the new items at the front of result in their
-     * original order. The URL is joined with '&', so each bean's http_request is expected to
-     * already carry a query string. Example: items [A, B] and result [X] leave result as [A, B,
-     * X].
+     * original order. A bean's http_request may come with or without a query string; the
+     * parameters are joined to it accordingly. Example: items [A, B] and result [X] leave result
+     * as [A, B, X].
      */
     public static void prependBranchItems(final Context context, final String orgId, List<EbranchMenuItem> result, List<EbranchListBean> items) {
 
@@ -51,10 +64,11 @@
                 public void call() {
                     // The loop variable is captured per iteration, so each callback opens its own
                     // bean's URL and title.
-                    StringBuilder url = new StringBuilder(item.getHttp_request() + "&orgid=" + orgId);
+                    StringBuilder url = new StringBuilder().append(item.getHttp_request());
+                    appendParam(url, "orgid", orgId);
                     // The current time in milliseconds makes each opened URL differ from earlier
                     // ones.
-                    url.append("&random=").append(System.currentTimeMillis());
+                    appendParam(url, "random", System.currentTimeMillis());
                     CommonUtils.openEhomeNewsDetail(context, url.toString(), item.getText());
                 }
             });
@@ -93,7 +107,11 @@
                 bundle.putString("title", context.getString(R.string.title_bzcy));
                 // The three member-list items share one page and differ by the type value 1, 2 or
                 // 3; types 2 and 3 also send is_nr_jf_manager=init.
-                bundle.putString("url", "https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=1&orgid=" + orgId + "&userid=" + uid + "&random=" + random);
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=1");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "userid", uid);
+                appendParam(url, "random", random);
+                bundle.putString("url", url.toString());
                 // Every web page opened from this menu is passed KEY_CANSHARE false.
                 bundle.putBoolean("KEY_CANSHARE", false);
                 ActivityUtils.startActivity(context, LanMuWebViewShowActivity.class, bundle);
@@ -114,7 +132,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", context.getString(R.string.title_dydw));
-                bundle.putString("url", "https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=2&is_nr_jf_manager=init&orgid=" + orgId + "&random=" + random + "&userid=" + uid);
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=2&is_nr_jf_manager=init");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "random", random);
+                appendParam(url, "userid", uid);
+                bundle.putString("url", url.toString());
                 bundle.putBoolean("KEY_CANSHARE", false);
                 ActivityUtils.startActivity(context, LanMuWebViewShowActivity.class, bundle);
 
@@ -134,7 +156,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "积极分子");
-                bundle.putString("url", "https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=3&is_nr_jf_manager=init&orgid=" + orgId + "&random=" + random + "&userid=" + uid);
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/btx/btxoracle/mobile/html/wzbuserlist?type=3&is_nr_jf_manager=init");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "random", random);
+                appendParam(url, "userid", uid);
+                bundle.putString("url", url.toString());
                 bundle.putBoolean("KEY_CANSHARE", false);
                 ActivityUtils.startActivity(context, LanMuWebViewShowActivity.class, bundle);
 
@@ -154,8 +180,9 @@
 
                 // The three news-list items share one page and differ only by channelid: 1001,
                 // 1002 and 120101.
-                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=1001&orgid=" + orgId);
-                url.append("&random=").append(System.currentTimeMillis());
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=1001");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "random", System.currentTimeMillis());
                 CommonUtils.openEhomeNewsDetail(context, url.toString(), context.getString(R.string.title_shyk), false);
             }
         });
@@ -165,8 +192,9 @@
             @Override
             public void call() {
 
-                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=1002&orgid=" + orgId);
-                url.append("&random=").append(System.currentTimeMillis());
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=1002");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "random", System.currentTimeMillis());
                 CommonUtils.openEhomeNewsDetail(context, url.toString(), context.getString(R.string.title_dyhd), false);
             }
         });
@@ -176,8 +204,9 @@
             @Override
             public void call() {
 
-                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=120101&orgid=" + orgId);
-                url.append("&random=").append(System.currentTimeMillis());
+                StringBuilder url = new StringBuilder("https://www.party-portal.example/cbsxf_v2/mobile/resource/html/new_list.html?channelid=120101");
+                appendParam(url, "orgid", orgId);
+                appendParam(url, "random", System.currentTimeMillis());
                 CommonUtils.openEhomeNewsDetail(context, url.toString(), context.getString(R.string.title_zzshh), false);
             }
         });
